The callback picks what it copies into the subsampling state from a bare int: 0, 1 and 2 publish the tile lists, sample size and viewport from a TileManager. Any other value passes an ImageInfo's size to the Zoomable. Callers must remember which number means what, and a wrong number fails only at runtime with a cast error. The file also reads as a list of unexplained numbers. Each mode should have a public name that callers can pass instead. Every int that works today must keep its current meaning.

Today `invoke` switches on `this.mode` with the labels `case 0`, `case 1`, `case 2` and `default`. The first three cast the argument to `TileManager`. They copy either `allTiles` and `visibleTiles`, or `sampleSize`, or `viewportBounds` turned into a `PixelRect`, and only when the manager equals `layer.tileManager`. The `default` branch casts to `ImageInfo` and splits its packed `size` into two 32-bit halves for `setViewportSize`. The only record of which number selects which behaviour is the header comment. Anyone building the callback has to look that up and pass a raw literal.

That is the weakness. The argument type depends entirely on the mode. Pass a `TileManager` with mode 3, or an `ImageInfo` with mode 1, and the result is a `ClassCastException` inside the callback. A bare literal at the call site gives no hint of which pairing is intended. Named public constants on the class fix the readability side without touching behaviour. A call like `new StateUpdateAction(state, StateUpdateAction.SAMPLE_SIZE)` says what it publishes, and the switch labels then document themselves.

I considered a larger restructuring. One option hoists the duplicated `Equality.equal(this.layer.tileManager, tileManager)` check above the switch and moves each branch into its own method. Another replaces the int with an enum. The enum changes the constructor signature, which other code may rely on, so it is out. The hoisting idea is a separate tidy-up and would touch every line of `invoke` for no gain in what callers see. Keeping the switch and naming the labels keeps the stale-manager guard exactly where it is in each branch.

The constants are `TILES = 0`, `SAMPLE_SIZE = 1`, `VIEWPORT = 2` and `IMAGE_SIZE = 3`. They are `public static final int`, so they are compile-time constants and can serve as case labels. The first three replace the literals `case 0`, `case 1` and `case 2` one for one. For the image path I add `case IMAGE_SIZE:` falling straight into the existing `default: {` block. The canonical value then has an explicit label, and every other int still lands in the same block as before. Because 3 is distinct from 0 to 2, no labels collide.

Compatibility is the main edge case. The header says any mode other than 0 to 2 takes an `ImageInfo`, and some caller may pass 3, -1 or something larger. I keep `default` on that path and do not throw for unknown values, so every int that works now keeps working. The javadoc on `IMAGE_SIZE` states that every value outside the three tile modes behaves the same way. That way nobody later tightens the default into an error on the assumption that only 3 is used.

Two examples. With mode 1 and a `TileManager` equal to `layer.tileManager`, the current code reaches `case 1` and calls `layer.sampleSize.set(tileManager.sampleSize)`. With the constants it reaches `case SAMPLE_SIZE`, which is the same label value, and makes the same call. With mode 7 and an `ImageInfo` whose `size` is `(1000L << 32) | 800`, the current code falls to `default` and passes 1000 and 800 to `c2_2.a`. With the constants, 7 matches no case, still falls to `default` and passes the same 1000 and 800. Mode 3 now enters through `case IMAGE_SIZE` and falls into that identical block.

Besides the new constants, the header comment needs updating. Right now it speaks only of modes 0 to 2 and "any other mode". It should name the constants, keep the numbers in brackets, and say that `IMAGE_SIZE` is the canonical value while the catch-all behaviour stays. The inline comments about dropping stale managers and about splitting the packed size stay true as written, because neither branch body changes.

A test should construct the callback with each constant and check the matching field is updated: `allTiles` and `visibleTiles`, `sampleSize`, `viewport`, or the Zoomable's viewport size. It should check that a manager other than `layer.tileManager` still leaves the state untouched for the three tile modes. It should also confirm that an unnamed value such as 7 still routes an `ImageInfo` to `setViewportSize` with the two halves split as before.

@@ -1,7 +1,8 @@
 /*
- * Callback that copies results into a SubsamplingState, with mode choosing what is copied. Modes 0
- * to 2 take a TileManager and publish its tile lists, sample size or viewport bounds. Any other
- * mode takes an ImageInfo and passes its size to the Zoomable as the viewport size.
+ * Callback that copies results into a SubsamplingState, with mode choosing what is copied. The
+ * TILES, SAMPLE_SIZE and VIEWPORT modes (0 to 2) take a TileManager and publish its tile lists,
+ * sample size or viewport bounds. IMAGE_SIZE (3), like any other mode value, takes an ImageInfo
+ * and passes its size to the Zoomable as the viewport size.
  */
 package subsampling;
 
@@ -17,6 +18,18 @@
 import zoom.Zoomable;
 
 public final class StateUpdateAction implements Function1 {
+    /** Publishes the TileManager's allTiles and visibleTiles lists. */
+    public static final int TILES = 0;
+    /** Publishes the TileManager's sample size. */
+    public static final int SAMPLE_SIZE = 1;
+    /** Publishes the TileManager's viewport bounds as a PixelRect. */
+    public static final int VIEWPORT = 2;
+    /**
+     * Passes an ImageInfo's size to the Zoomable as the viewport size. Every mode value other than
+     * TILES, SAMPLE_SIZE and VIEWPORT behaves the same way, so existing callers keep working.
+     */
+    public static final int IMAGE_SIZE = 3;
+
     public final SubsamplingState layer;
     public final int mode;
 
@@ -28,7 +41,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0: {
+            case TILES: {
                 TileManager tileManager = (TileManager) value;
                 // Updates from any manager other than the state's current tileManager are dropped,
                 // so a replaced manager cannot overwrite newer values. The same check guards each
@@ -39,14 +52,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SAMPLE_SIZE: {
                 TileManager tileManager = (TileManager) value;
                 if (Equality.equal(this.layer.tileManager, tileManager)) {
                     this.layer.sampleSize.set(tileManager.sampleSize);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VIEWPORT: {
                 TileManager tileManager = (TileManager) value;
                 if (Equality.equal(this.layer.tileManager, tileManager)) {
                     TileBounds bounds = tileManager.viewportBounds;
@@ -54,6 +67,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case IMAGE_SIZE:
             default: {
                 ImageInfo imageInfo = (ImageInfo) value;
                 Zoomable zoomable = this.layer.zoomable;
